Working out an element's full stereotype collection asks for the names and the IDs several times over and gathers results in an untyped set, so the method is harder to follow than its job warrants. Simplify it, keeping the results callers get unchanged.

getAllStereotypes has two inputs, the names and the IDs, but it fetches them in scattered places. The guard calls both getters, the name branch calls getStereotypesNames again to fill a local, and the ID branch calls getStereotypesIds once for its null check and again for the lookup. The names have a local and the IDs do not, so two parallel branches read differently. The set is also raw, so the compiler checks neither what goes into it nor its return as a Collection of Stereotype.

I want both inputs read at the top into locals that the guard and both branches share. I keep going through the getters rather than the fields, because ElementCreatorInfo extends this class and an overriding getter must still count. Dropping the guard would be shorter still, but with both sources null a caller would then receive a new mutable set instead of the empty list, so it stays.

The set becomes a set of Stereotype. The ID lookup probably returns a more general element type, so I pass its result through a raw Collection local. That leaves one unchecked conversion, at the point where the assumption is really made, and nothing is filtered or cast at run time: whatever the lookup returns still ends up in the set. Filtering by type there would change results, which is not the aim.

With null names and IDs holding "a1", the present lines call getStereotypesIds three times and return a set of whatever the project finds for "a1"; the new lines call it once and return the same set. With names holding "block" and null IDs, getStereotypesNames goes from two calls to one, and the project's ID lookup is still never touched. A test should pin down the empty list for two null sources, each source alone, and a stereotype reachable by both name and ID appearing once.

@@ -90,22 +90,26 @@
 
   public Collection<Stereotype> getAllStereotypes(Project project)
   {
-    if ((getStereotypesNames() == null) && (getStereotypesIds() == null)) {
+    // Each source is read once, through its getter, so that overriding getters are respected.
+    Collection<String> stereotypesNames = getStereotypesNames();
+    Collection<String> stereotypesIds = getStereotypesIds();
+    if ((stereotypesNames == null) && (stereotypesIds == null)) {
       // When both sources are null an empty list is returned, not a new set.
       return Collections.emptyList();
     }
     // A set, so a stereotype found both by name and by ID appears only once.
-    Set stereotypes = new HashSet();
-    Collection<String> stereotypesNames = getStereotypesNames();
+    Set<Stereotype> stereotypes = new HashSet<Stereotype>();
     if (stereotypesNames != null) {
       for (String stereotypeName : stereotypesNames) {
         stereotypes.add(StereotypesHelper.getStereotype(project, stereotypeName));
       }
     }
 
-    if (getStereotypesIds() != null) {
+    if (stereotypesIds != null) {
       // IDs are looked up through the project, so a project is required whenever IDs are set.
-      stereotypes.addAll(project.getElementsByIDs(getStereotypesIds()));
+      // The IDs are trusted to be those of stereotypes; the elements found are not checked.
+      Collection elements = project.getElementsByIDs(stereotypesIds);
+      stereotypes.addAll(elements);
     }
     return stereotypes;
   }
